The resend-code button on the password reset screen does not reflect what actually happened. On arrival, the code that brought the user there is forgotten, so the button is live at once and a second code can go out straight away. Tapping resend starts the 60-second lockout even when nothing was sent, for example during the wait or with a bad address. A rejected request leaves the button locked. The timer keeps running after the popup closes. The countdown should follow real sends: it covers only the time left, clears on rejection, and stops when the popup goes away.

Today the throttle and the visible countdown are two separate mechanisms that only happen to agree. The throttle is `oldTime`, kept in whole seconds, and `getVerifyCode` compares it against a hard-coded 60. The countdown is a `TimeCount` built with a fixed 60000 ms and started from the resend button's click handler, right after `getVerifyCode()`. Nothing ties the two together. The click handler's own comment admits that `times.start()` runs whatever `getVerifyCode` decided.

That causes several concrete mismatches. Suppose the address fails `ToolsUtil.checkPhoneAndEmail`. `getVerifyCode` shows the error toast and returns, but the button still locks for a full minute. Suppose the tap falls inside the wait. `getVerifyCode` shows the waitsend toast and returns, and the countdown restarts at 60 even though the real remaining wait may be a few seconds. Suppose the server answers with a code other than 1, or the reply cannot be parsed. `onSuccess` clears `oldTime` so the user may retry at once, but the button stays unclickable until the timer ends. The UI blocks a retry that the throttle would allow.

The first switch is the opposite problem. `goToResetpassword` sets `oldTime = -1` on purpose, with a comment saying the first resend tap should go through at once. But the user reaches that screen only because a code was just sent successfully. Their first sight of the reset screen is a live resend button that will send a second code with no wait. That undoes the throttle at exactly the moment it matters most.

The timer also outlives the popup. Back, close, and the 3001/4001 results all dismiss the window. None of them cancel `times`, so `onTick` and `onFinish` keep writing to `btnRegainCode` on a view nobody can see.

I want one source of truth. `oldTime` stays the record of the last send that actually went out. The button's countdown is always derived from it: the remaining time is `RESEND_INTERVAL_SECONDS - (now - oldTime)`, and the countdown runs only if that is positive. I am adding that constant so the 60 lives in one place, used by the throttle comparison and the countdown. A small `startRegainCountdown` cancels any running timer, computes the remaining whole seconds, and either starts a fresh `TimeCount` of that length or unlocks the button. A matching `stopRegainCountdown` cancels the timer and restores the button with the same recheck label and clickable state that `onFinish` already uses. Because the duration now varies, `times` is no longer built once in `createResetPasswordUi`. It is created each time a countdown starts.

Instead, I could keep the single 60-second timer and just guard `times.start()` with a check. That fixes the invalid-address case but not the others. The reset screen would still open live, and a rejection would still leave the button locked. Deriving the countdown from `oldTime` handles all of them with the same arithmetic, so I prefer it.

For the resend tap to know whether anything was sent, `getVerifyCode` and `requestGetVerifyCode` now return a boolean. `requestGetVerifyCode` returns false when `getCode` shows a request is already pending. I am also tightening `getVerifyCode` so `oldTime` is restored if the request is skipped. Today a tap while a request is in flight can move `oldTime` forward with nothing sent. The original also read the clock twice, once into `nowTime` and again in the comparison. I am collapsing that to one read, which changes nothing observable. The first screen's Next button ignores the return value, so its behaviour is unchanged.

Rejections need to reach the button on the UI thread, and result handling already goes through `mHandler`. The 2002 message is only posted for verify-code failures: a non-1 code with either the email or phone message, and a null decode. So I am splitting 2002 away from 3002 and 4002. It still toasts, and it also calls `stopRegainCountdown`. The parse-failure path in `onSuccess` clears `oldTime` but posts no message today. Sending it through 2002 would toast a null string, so it sends a new empty message 2003 that only unlocks the button. The handler comment describing the codes is updated to match. On the first screen `btnRegainCode` is still null, so `stopRegainCountdown` skips the button there and does nothing visible.

`onError` deliberately keeps `oldTime`, so a transport failure still counts against the wait. With the new design the countdown keeps running in that case, which is consistent. I only extend that comment to say so.

For cleanup, `createPopWindow` attaches a dismiss listener when it builds a new window, and the listener cancels `times`. Every path that dismisses the popup goes through `PopupWindow.dismiss`, so one listener covers back, close, reset success and account-find success. `goToResetpassword` also dismisses the first popup. At that point `times` is still null, because only the reset screen starts a countdown, so that dismissal is harmless. After building the reset screen, `goToResetpassword` starts the countdown only if `showWindow` actually created a window. A finishing activity therefore gets no orphan timer.

Two examples. A code is requested at 1000 s and the success reply opens the reset screen at 1002 s. Today `oldTime` becomes -1 and the button is live. A tap at 1003 sends a second code, sets `oldTime` to 1003, and locks the button for 60000 ms. With the change, `oldTime` stays 1000. The remaining time is 60 − 2 = 58, so the screen opens with a `TimeCount(58000, 1000)` already running. A tap is impossible until it finishes at about 1060, which is exactly when the throttle would allow the next send. In the second example, on the reset screen at 1070, a resend goes out, `oldTime` becomes 1070, and the countdown starts at 60 s. The server then answers with a code other than 1. Today `oldTime` returns to -1 but the button stays locked until about 1130. With the change, 2002 unlocks it immediately and a tap sends right away.

Edge cases. If `oldTime` is -1, or the wait has already elapsed when the reset screen opens (a very slow reply, say), `startRegainCountdown` unlocks the button straight away. In that case the label reads recheck rather than the initial resendcode text. This is the same label the button gets after any countdown ends, so I accept it. The displayed seconds still come from `millisUntilFinished / 1000` in `onTick`, so the first tick shows one less than the whole seconds remaining, as it does today for 60. A cancelled `TimeCount` never calls `onFinish`, so every cancel I introduce is followed by an explicit restore, a fresh countdown, or the popup going away.

A test should pin down several behaviours: the reset screen opens with the resend button unclickable when entered within the wait; a resend tap with an invalid address or inside the wait leaves the button state as it was; a rejected code request makes the button clickable again and lets the next tap send; and dismissing the popup mid-countdown stops further ticks. Existing callers that just construct the window with an activity are unaffected, since the constructor and the first screen behave as before.

@@ -60,7 +60,18 @@
     private View currentWindowView;
     private GMcenter gMcenter;
 
+    /**
+     * Minimum wait, in whole seconds, between two verification-code requests. Both the throttle in
+     * getVerifyCode and the countdown on the reset screen's resend button are derived from it.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     // 重新获取验证码 控件声明
+    /**
+     * Time of the last code request that actually went out, in whole seconds, or -1 when no
+     * earlier send counts. It is kept across the switch to the reset screen, so the countdown
+     * there continues from the first screen's send.
+     */
     private long oldTime = -1;
     /**
      * Becomes true on the first successful code request. It stops the screen switch from happening
@@ -68,8 +79,9 @@
      */
     private boolean isReGetcode = false;
     /**
-     * Countdown shown on the reset screen's resend button; a new one is created each time the
-     * reset view is built.
+     * Countdown shown on the reset screen's resend button. A new one is created each time a
+     * countdown starts, sized to what is left of the wait since oldTime, and it is cancelled when
+     * the popup is dismissed or a code request is rejected.
      */
     private TimeCount times;
     private Button btnRegainCode;
@@ -110,9 +122,8 @@
 
     // 切换重置密码界面
     private void goToResetpassword() {
-        // Clearing the send time lets the first resend tap on the reset screen request a code at
-        // once instead of hitting the 60-second wait.
-        oldTime = -1;
+        // oldTime is kept: the code that brought the user here was just sent, so the resend
+        // button starts locked for whatever is left of the wait.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -123,6 +134,11 @@
         }
         currentWindowView = createResetPasswordUi();
         showWindow();
+        // Only start the countdown when a window was actually shown, so a finishing activity is
+        // left without a running timer.
+        if (mPopupWindow != null) {
+            startRegainCountdown();
+        }
     }
 
     /**
@@ -152,9 +168,6 @@
         btnSave.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_save"));
         btnRegainCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
 
-        // 60000 ms in total with 1000 ms ticks drives the resend button's countdown.
-        times = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +197,11 @@
         btnRegainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // times.start() runs after getVerifyCode whatever that call decided, and it
-                // disables the button for the 60-second countdown.
-                getVerifyCode();
-                times.start();
+                // The button locks only when a request really went out; an invalid address or a
+                // tap inside the wait leaves the current countdown as it is.
+                if (getVerifyCode()) {
+                    startRegainCountdown();
+                }
             }
         });
 
@@ -195,46 +209,54 @@
     }
 
     /**
-     * Validates the address and limits code requests to one per 60 seconds using oldTime, kept in
-     * whole seconds, where -1 means no earlier send counts. Example: a send at 1000 s stores 1000.
-     * A tap at 1030 gives 30 < 60 and only shows a warning. A tap at 1060 gives 60, which is not <
-     * 60, so it sends and stores 1060.
-     */
-    private void getVerifyCode() {
+     * Validates the address and limits code requests to one per RESEND_INTERVAL_SECONDS using
+     * oldTime, kept in whole seconds, where -1 means no earlier send counts. Example: a send at
+     * 1000 s stores 1000. A tap at 1030 gives 30 < 60 and only shows a warning. A tap at 1060 gives
+     * 60, which is not < 60, so it sends and stores 1060.
+     *
+     * @return true only when a request was actually sent
+     */
+    private boolean getVerifyCode() {
         String str = etBindAddress.getText().toString().trim();
         // Anything that fails the phone-or-email check stops here with an error toast, before the
         // throttle is touched.
         if (!ToolsUtil.checkPhoneAndEmail(str)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
-            return;
+            return false;
         }
         long nowTime = System.currentTimeMillis() / 1000;
-        if (oldTime == -1) {
-            oldTime = nowTime;
-            requestGetVerifyCode();
-        } else if (System.currentTimeMillis() / 1000 - oldTime < 60) {
+        if (oldTime != -1 && nowTime - oldTime < RESEND_INTERVAL_SECONDS) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
-            return;
-        } else {
-            // 距上次发送已满60s，重新请求验证码
-            oldTime = nowTime;
-            requestGetVerifyCode();
-        }
+            return false;
+        }
+        // 距上次发送已满60s，重新请求验证码
+        long previousTime = oldTime;
+        oldTime = nowTime;
+        if (requestGetVerifyCode()) {
+            return true;
+        }
+        // A request was already pending, so nothing new went out and the old send time stays.
+        oldTime = previousTime;
+        return false;
     }
 
     /**
      * getCode blocks a second request while one is pending. Utils packs the address into
      * check-code JSON and encodes it, and the result is URL-encoded before MarketAPI sends it with
      * this object as the listener.
-     */
-    private void requestGetVerifyCode() {
+     *
+     * @return true when the request was sent, false when one was already pending
+     */
+    private boolean requestGetVerifyCode() {
         if (!getCode) {
             ProgressDialogUtil.startLoad(mActivity, MResource.getStringByString(mActivity, "game_sdk_data_loading"));
             MarketAPI.verifyCodeGet2(mActivity, FindPasswordPopWindow2.this, URLEncoder.encode(Utils
                     .toEncode(Utils.getCheckCodeJsonInfo("checkcode", mActivity, etBindAddress.getText().toString()
                             , "", "", ""))));
             getCode = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,10 +319,19 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
-            // Codes ending in 2 only show the message. 2001 also opens the reset screen once, and
-            // 3001 and 4001 close the popup and go back to login.
+            // 3002 and 4002 only show the message. 2002 also unlocks the resend button, and 2003
+            // unlocks it without a message. 2001 also opens the reset screen once, and 3001 and
+            // 4001 close the popup and go back to login.
             switch (msg.what) {
                 case 2002:
+                    ToastUtil.showShortToast(mActivity, str);
+                    // The code request was rejected and oldTime was cleared, so the button must
+                    // not stay locked by a countdown for a code that never went out.
+                    stopRegainCountdown();
+                    break;
+                case 2003:
+                    stopRegainCountdown();
+                    break;
                 case 3002:
                 case 4002:
                     ToastUtil.showShortToast(mActivity, str);
@@ -364,6 +395,17 @@
                 mPopupWindow = new PopupWindow(currentWindowView, Utils.dip2px(mActivity, designWidth),
                         Utils.dip2px(mActivity, designHeight));
             }
+            // Every way of closing the popup goes through dismiss, so the resend countdown is
+            // stopped here rather than left ticking on a view nobody sees.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (times != null) {
+                        times.cancel();
+                        times = null;
+                    }
+                }
+            });
         }
         // These settings are applied again on every call, then the popup is centred on screen.
         mPopupWindow.setFocusable(true);
@@ -479,8 +521,10 @@
                                     MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
-                        // A parse failure also clears the throttle.
+                        // A parse failure also clears the throttle and, through 2003, unlocks the
+                        // resend button without showing a message.
                         oldTime = -1;
+                        mHandler.sendEmptyMessage(2003);
                         e.printStackTrace();
                     }
                 }
@@ -551,7 +595,8 @@
     @Override
     public void onError(int requestId, int code) {
         // Errors only clear the matching flag and stop the progress dialog. oldTime is left as it
-        // was, so a failed code request still counts against the 60-second wait.
+        // was, so a failed code request still counts against the 60-second wait and the resend
+        // countdown keeps running.
         switch (requestId) {
             case MarketAPI.ACTION_VERIFY_CODE:
                 getCode = false;
@@ -568,6 +613,41 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Locks the resend button for what is left of the wait since oldTime. When no send counts or
+     * the wait is already over, the button is unlocked instead. Example: a send at 1000 s and a
+     * call at 1002 s starts a 58000 ms countdown.
+     */
+    private void startRegainCountdown() {
+        if (times != null) {
+            times.cancel();
+            times = null;
+        }
+        long remaining = oldTime == -1 ? 0
+                : RESEND_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000 - oldTime);
+        if (remaining <= 0) {
+            stopRegainCountdown();
+            return;
+        }
+        times = new TimeCount(remaining * 1000, 1000);// 构造CountDownTimer对象
+        times.start();
+    }
+
+    /**
+     * Cancels any running countdown and leaves the resend button as onFinish does. On the first
+     * screen there is no resend button yet, so only the timer is touched.
+     */
+    private void stopRegainCountdown() {
+        if (times != null) {
+            times.cancel();
+            times = null;
+        }
+        if (btnRegainCode != null) {
+            btnRegainCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_recheck"));
+            btnRegainCode.setClickable(true);
         }
     }
 
